Reading a cache entry never records that it was read. The row's last access time stays at whatever was last written, so eviction by last access treats a heavily read entry as stale. Callers need one call that both fetches an entry and stamps its access time.

Today `findByKey` queries the row, builds a `CacheEntry` from the cursor and returns it. It writes nothing back. The `lastAccessTime` column only changes when some caller builds a new entry and calls `insert`, `update` or `upsert` itself. The name of the column suggests it exists to drive least-recently-used eviction, and plain reads leave it frozen. Callers who want correct access stamps have to do a find followed by an update. Those two steps are not atomic, so a concurrent write can slip in between them.

I want to add a method to the DAO, `findByKeyAndTouch(String key, long accessTime)`. It runs inside one `database` transaction, the same way `insert` and `upsert` do. Inside it calls the existing `findByKey`, rebuilds the entry with the same six-argument `CacheEntry` constructor that `findByKey` already uses, swaps in the new access time, and passes it to the existing `update`. The nested begin and end calls in `update` join the outer transaction, so the read and the stamp commit together.

I take the timestamp as a parameter instead of reading the system clock. That keeps the DAO free of hidden time sources, and tests can pin the exact value. I build a fresh `CacheEntry` instead of assigning the field, so I do not depend on the field being mutable. `findByKey(String)` keeps its override signature and behaviour, so the database construction through `new EntityCacheDao(this)` and every existing reader are unaffected.

For a missing key, `findByKey` returns null. The new method then writes nothing and returns null, and the transaction still closes cleanly. Take a stored row "a" whose `lastAccessTime` is 1000. Calling `findByKey("a")` today returns 1000 and leaves 1000 stored. Calling `findByKeyAndTouch("a", 5000)` returns an entry with 5000, and a later `findByKey("a")` also yields 5000, with key, value, type, ttl and createdAt unchanged. A test should check both cases. It should also check that an exception thrown inside the touch rolls back and leaves the stored time untouched.

@@ -208,4 +208,26 @@
         }
         return entry;
     }
+
+    // Looks up an entry and stamps its last access time in the same transaction.
+    public CacheEntry findByKeyAndTouch(String key, long accessTime)
+    {
+        CacheEntry entry;
+        database.beginTransaction();
+        try
+        {
+            entry = findByKey(key);
+            if (entry != null)
+            {
+                entry = new CacheEntry(entry.key, entry.value, entry.type, entry.ttl, entry.createdAt, accessTime);
+                update(entry);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return entry;
+    }
 }
